Click actions can carry typed intent extras, but there is no way to send a boolean array. An entry tagged with a new type code is silently dropped, so the target app never gets its flags. Please support boolean-array extras the same way int and string arrays are supported.

parseExtras reads each "extra" entry as a [type, key, value] triple and uses a switch on the type code to choose a Bundle put method. Codes 1 to 11 cover booleans, ints, int arrays and lists, longs, strings, string arrays and lists, doubles, floats and shorts. There is a single boolean but no boolean array. The switch has no default branch, so any other code is skipped without error. A server that sends a list of flags has no code that reaches the intent, and a guessed code fails without any sign.

The fix is to add the next free code, 12, and map it to putBooleanArray. I keep the helper in the same shape as toIntArray and toStringArray. It throws JSONException on a null or empty array and reads each element with getBoolean, so a boolean-array extra follows the same rules as the other array extras. I place the helper above toIntArray so the comment there ("This helper and the three below") stays accurate. The new helper gets its own short comment about the empty-array rule. I considered adding a list form too. Bundle has no boolean list put method, so an array is the only sensible form.

Example: the entry [12, "flags", [true, false]] currently puts nothing in the extras. With the change it puts boolean[]{true, false} under "flags". The entry [12, "flags", []] is also skipped today. With the change it throws JSONException and fails the whole parseActions call, as [3, "ids", []] already does. A non-array value such as [12, "flags", "yes"] also throws, from getJSONArray. This is a visible change only for code 12, which no one can rely on today because it does nothing. Codes 1 to 11 and unknown codes from 13 up behave exactly as before. The parseExtras comment that says codes outside 1 to 11 are skipped has to change to 1 to 12.

Nothing else in the class needs to change. The extras Bundle already passes through toBundle and fromBundle as a nested Bundle under "extra", and the intent side probably just calls putExtras on it. A test should check that code 12 produces the right boolean array, that an empty array throws, and that code 13 is still ignored.

@@ -117,7 +117,7 @@
 	/**
 	 * Each "extra" entry must be a three-element array of type code, key and value, and the code
 	 * picks the Bundle put method; for example [2, "count", 5] becomes putInt("count", 5). Codes
-	 * outside 1 to 11 are skipped without error, and a missing index throws JSONException and
+	 * outside 1 to 12 are skipped without error, and a missing index throws JSONException and
 	 * fails the whole parse.
 	 */
 	private static Bundle parseExtras(JSONObject json) throws JSONException
@@ -170,11 +170,32 @@
 					case 11:
 						bundle.putShort(extraKey, (short)extra.getInt(2));
 						break;
+					case 12:
+						bundle.putBooleanArray(extraKey, toBooleanArray(extra.getJSONArray(2)));
+						break;
 				}
 			}
 			return bundle;
 		}
 		return null;
+	}
+
+	/**
+	 * Like the array helpers below, throws on a null or empty array.
+	 */
+	private static boolean[] toBooleanArray(JSONArray arr) throws JSONException
+	{
+		if(arr == null || arr.length() == 0)
+		{
+			throw new JSONException("Invalid JSONArray");
+		}
+
+		boolean[] out = new boolean[arr.length()];
+		for(int i=0; i<arr.length(); ++i)
+		{
+			out[i] = arr.getBoolean(i);
+		}
+		return out;
 	}
 
 	/**
